Tapping a session table row does nothing: the adapter's onClick handler has an empty body, so the hosting screen cannot learn which table was chosen. The screen should be able to register, optionally, to receive the tapped row's position and item. Without a registration, taps should stay ignored.

The row binding gets the adapter itself through setActivity(this), and the comment there says this lets the layout call the adapter's public methods. onClick(int position) is the method the row layout probably calls on a tap. Its body is empty, and its comment states plainly that tapping a table row has no effect. The adapter has no way to pass a tap to its owner. The fragment that builds it only creates it and calls setData, so it has nothing to hook into.

The cleanest option is a small callback interface on the adapter plus a setter, held in a field next to the others. The layout keeps calling onClick(position) as before, and onClick hands the position and the matching ProgrammesTableItem to the listener. I prefer this to putting navigation logic into onClick. The header comment says detail navigation belongs to the nested hall adapter, and this adapter holds a Context but no reference to the screen, so the decision belongs to the screen. I also don't want a constructor parameter, because the fragment's existing two-argument constructor call has to keep compiling unchanged.

The listener is optional. When it is null, onClick returns early, so today's behaviour of ignoring taps stays the default. A tap can come in for a stale position after setData swaps in a shorter list, so onClick also checks that the position is at least 0 and below arrayList.size() before it reads the item. The onClick comment must be rewritten, because "does nothing" would become false. A test should check three things: a registered listener receives the exact item at the tapped position, a null listener causes no call, and an out-of-range position is dropped without an exception.

Take a list of five tables with a listener registered. Today onClick(2) does nothing. With the change, the listener gets position 2 and the item at index 2. onClick(5) on the same list would throw if the item were read directly. With the bounds check it is ignored. After setOnTableItemClickListener(null), onClick(2) again does nothing.

@@ -30,6 +30,10 @@
      */
     SessionListTableAdapterHall adapter;
     SessionManager sessionManager;
+    /**
+     * Optional receiver for taps on a table row; when null, row taps have no effect.
+     */
+    OnTableItemClickListener onTableItemClickListener;
 
     public SessionListTableAdapter(List<ProgrammesTableItem> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -69,9 +73,26 @@
     }
 
     /**
-     * Takes a row position but does nothing, so tapping a table row has no effect here.
+     * Passes a tapped row's position and item to the listener set through
+     * setOnTableItemClickListener. Without a listener, or for a position outside the list, a tap
+     * has no effect.
      */
     public void onClick(int position) {
+        if (onTableItemClickListener == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        onTableItemClickListener.onTableItemClick(position, arrayList.get(position));
+    }
+
+    /**
+     * Sets the receiver for row taps; pass null to ignore taps again.
+     */
+    public void setOnTableItemClickListener(OnTableItemClickListener listener) {
+        this.onTableItemClickListener = listener;
+    }
+
+    public interface OnTableItemClickListener {
+        void onTableItemClick(int position, ProgrammesTableItem item);
     }
 
     /**
